The enlarged customer door image can only be looked at as it is laid out. A courier who needs to read a door number or a small sign has no way to look closer, which is the whole point of opening the image. Let people pinch to zoom in, up to five times, and drag the zoomed image around. The zoomed image must stay within the area it occupies now and must not be draggable out of view. The close icon must keep working, and every newly opened image should start unzoomed.

The present content draws the image with a painter and a content description and nothing else. The Image has no modifier, so it reacts to no gesture, and its size follows from the painter and the constraints that the wrapping Box passes on. Despite its name, the content therefore offers a single fixed view. Whatever is too small to read at that size stays too small, and that is the gap to close.

The zoom should be a drawing transform rather than a layout change. The Box uses wrapContentSize, so an image that really grew in layout could push the Box larger and carry the close icon away with its top-right corner. With graphicsLayer the measured size stays the same and only the drawn content scales and moves. The scaled content would then paint outside the image's bounds, so clipToBounds comes first in the chain and cuts it at the area the image already occupies. Clipping the Image rather than the Box keeps the icon out of it.

For the gesture itself I choose detectTransformGestures over the transformable modifier, because it also reports the centroid of the fingers. Without the centroid, every pinch would grow the image around its centre, and a detail near an edge would slide away just as the user tries to look at it. pointerInput sits before graphicsLayer, so the centroid and the pan arrive in the unscaled coordinates of the layout. The new offset is then the one that keeps the point under the fingers beneath them. The ratio in that calculation uses the scale after limiting, not the raw zoom factor. A pinch from 4 by a factor of 2 stops at 5, and the offset has to follow the real ratio of 1.25 or the image would jump.

Take an image laid out at 1000 by 800 pixels and a pinch by a factor of 2 around the point (750, 400). Today nothing happens. With the new handling the scale becomes 2 and the horizontal offset becomes -250, so the detail at x = 750 is still drawn at x = 750. At scale 2 the horizontal limit is 500 pixels either way. A further drag of 400 pixels to the left would give -650, which is held at -500, exactly where the right edge of the image meets the right edge of its area. Back at scale 1 both limits are 0, so the image always returns to its centred position.

Scale and offset need a home that survives recomposition. The helper enlargeImageContent constructs a fresh EnlargeImageContent on each call and invokes it immediately, so plain fields on the class would be lost whenever that helper runs again. I therefore use remember, keyed on enlargeImage.value. A different source gets fresh state, and so does the empty value that closing sets, which means that reopening the same image also starts at scale 1. pointerInput takes the same key, because otherwise its running block would keep writing to the state objects of the previous image.

One behaviour changes for whoever hosts this content: once a drag on the image passes the touch slop, the image consumes it, even at scale 1, where it has no visible effect. If the content sits inside a scrolling parent, that parent no longer scrolls from a drag that begins on the image. It is probably shown as an overlay, where this does not matter, but that still has to be checked.

A Compose UI test should pin down four things: a pinch enlarges the drawing without changing the node's layout size, a long drag stops at the image edge, pinching back out restores the centred view, and a new value in enlargeImage resets the zoom. It should also click the close icon while the image is zoomed and expect the shared value to be empty.

@@ -2,12 +2,14 @@
  * Composable content that shows the image named by the shared enlargeImage value, loaded
  * asynchronously through Coil, with a round white close icon over its top-right corner. Clicking
  * the icon runs EnlargeImageClose, which empties that same value. The image and the close action
- * therefore work from one shared source.
+ * therefore work from one shared source. The image can be pinched to zoom and dragged while zoomed;
+ * it stays inside its own bounds, so the close icon keeps its place.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,13 +21,21 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+
+// Upper bound of the pinch zoom. The lower bound is 1, the size at which the image is laid out.
+private const val MAX_IMAGE_SCALE = 5f
 
 class EnlargeImageContent(private val enlargeImage: MutableState<String>) :
     @Composable () -> Unit {
@@ -35,11 +45,42 @@
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // Keyed on the image source, so every newly opened image starts unzoomed and centred.
+            val scale = remember(enlargeImage.value) { mutableStateOf(1f) }
+            val offset = remember(enlargeImage.value) { mutableStateOf(Offset.Zero) }
+
             // enlargeImage.value is read during composition, so setting a new value recomposes
             // this content and the painter loads the new source.
             Image(
                 painter = rememberAsyncImagePainter(enlargeImage.value),
                 contentDescription = "Enlarge Customer Door Image",
+                // pointerInput comes before graphicsLayer, so gestures use unscaled coordinates.
+                modifier =
+                    Modifier
+                        .clipToBounds()
+                        .pointerInput(enlargeImage.value) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale.value * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                                val ratio = newScale / scale.value
+                                // Keep the point under the fingers in place, then stop at the edges.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = focus + pan - (focus - offset.value) * ratio
+                                val limitX = size.width * (newScale - 1f) / 2f
+                                val limitY = size.height * (newScale - 1f) / 2f
+                                scale.value = newScale
+                                offset.value =
+                                    Offset(
+                                        moved.x.coerceIn(-limitX, limitX),
+                                        moved.y.coerceIn(-limitY, limitY),
+                                    )
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
             )
 
             // The modifier order sets the look: clip and background come before padding, so the 42
